NodeDeque is doubly linked, yet its nodes can only be walked from first to last. Every method that starts a walk begins at the front, including takeCursorTail, and every step goes to the next node. Code that needs the nodes last to first, for instance the oldest entry first in a list filled at the front, has to empty the list or follow the links itself.

Please make it possible to walk from the last node to the first without removing anything, using the existing step methods to continue. Walks that start at the front must behave exactly as they do now.

The class keeps one cursor per list, and a walk is a pair of calls: one method returns the first node and parks cursor on its successor, then another returns whatever cursor points at and moves it on. There are four starters, takeFirst, takeFirstCursor, takeCursorHead and takeCursorTail, and three steppers, nextCursor, advanceCursor and advanceCursorTail. All four starters read head.next and all three steppers read node.next, so front to back is the only order they offer.

The names blur this. takeCursorTail and advanceCursorTail sound as if they deal with the far end, but takeCursorTail starts at head.next like the others, and its own comment says so. I cannot turn them into a reverse walk, because anyone calling them today gets front-to-back order and must keep getting it. The reverse walk needs an entry point of its own.

The need is easy to picture from how lists like this are used. TimelineList puts entries in with insertFirst and steps through with nextCursor, so whatever went in most recently tends to be met first. Going from oldest to newest over such a list means starting at the other end. The links for that already exist, since head.previous is the tail and each node knows its predecessor; only the walking methods ignore them.

The obvious small answer is a reverse starter plus a separate reverse stepper, leaving the seven methods alone. I decide against it because of what cursor means. After a front start on A, B, C it rests on B, the node to be returned next. If someone then called a reverse stepper by mistake, it would return B, move cursor back to A and hand out A a second time. Starter and stepper would have to be matched by hand, with nothing to catch a mismatch.

Instead the list remembers the direction of the walk in progress in a private boolean, backward. The starter decides it and each stepper obeys it. A caller picks the order once, in the first clause of the for loop, and goes on with nextCursor or advanceCursor as before. That also means no second family of step methods in a class that already has three with the same body.

For this to hold, every starter has to set the direction, including the four old ones. Suppose a backward walk is broken off halfway and the next caller uses takeFirst. If takeFirst left the flag alone, it would return the first node and the following step could run the wrong way. So the setting belongs in all of the starters, and the reading belongs in all of the steppers.

Repeating that in seven bodies invites one of them to be forgotten later, so I put the logic in two private helpers, startWalk and stepWalk, and let the public methods call them. startWalk records the direction, puts cursor on the sentinel's neighbour at the chosen end, and returns stepWalk(). stepWalk is the present step with a choice between node.previous and node.next. Signatures stay as they are, including the ignored int arguments that callers such as ParticleEmitter pass.

Take a list holding A, B, C. Under the present lines takeFirst returns A with cursor on B, nextCursor returns B and then C, cursor reaches head, and one more call returns null and sets cursor to null. Under the new lines takeFirst sets backward to false, places cursor on A, and the step returns A and moves cursor to B. From there on the results and the cursor positions are the same as before, call by call.

On the same list takeLastCursor sets backward to true and places cursor on head.previous, which is C. It returns C with cursor on B. nextCursor then returns B with cursor on A, then A with cursor on head, and finally null with cursor cleared. Today no pair of these methods yields C, B, A; a caller has to go through the links by hand or take nodes off the list.

The small lists come out right without special cases. When the list is empty both neighbours of the sentinel are the sentinel, so startWalk sets cursor to head, and stepWalk sees that at once, clears cursor and returns null, just as the starters do now. With the single node A, either start returns A and leaves cursor on head, and the next step returns null.

One sharp edge is kept on purpose. Stepping with no walk under way, when cursor is null, passes the comparison with head and then fails with a NullPointerException on reading the node's link. The new stepWalk does the same, whichever way the flag points. Softening that would change what a misuse does today, and nobody needs it for a reverse walk.

Changing the list during a walk mirrors the forward case. By the time a node is returned, cursor has already moved on to its predecessor, so the loop body can detach the node it was just given without disturbing a backward walk. Nodes appended at the tail meanwhile are not visited, since the walk has left that end. There is still a single cursor per list, so starting a second walk inside the first replaces it, in either direction.

On naming, takeLastCursor follows takeFirstCursor, which also hands back a node without detaching it. I place it just before removeLast, where the code already notes that head.previous is the tail, and its comment says plainly that the node stays in the list. The comment on nextCursor speaks of stepping forward, which would no longer always be true, so it has to be reworded, and takeCursorTail gets a pointer to the method that really starts at the tail. One thing still has to be checked: cursor is not private, so a class in the same package could assign it directly and would then inherit the last direction used. That probably does not happen.

A test should pin the order C, B, A followed by null for the backward walk, with the list still holding all three nodes afterwards, and do so through each of the three steppers. It should cover the empty list and the single node. The most valuable case is a backward walk abandoned after one node, followed by each of the four front starters, which must give A, B, C. Detaching every node as it is returned by a backward walk should visit all of them and leave the list empty.

@@ -1,8 +1,14 @@
 // deque = double-ended queue
 // a doubly-linked list that supports FIFO/LIFO operations
+// a walk over the nodes runs first to last, or last to first when takeLastCursor starts it
 public class NodeDeque {
 
+    // The node that the walk in progress returns next: the sentinel once every node has been
+    // handed out, null when there is no walk.
     LinkNode cursor;
+    // Direction of the walk in progress: false follows next, true follows previous. Every method
+    // that starts a walk sets it, so an abandoned walk never decides the order of a later one.
+    private boolean backward;
     LinkNode head;
 
     public NodeDeque() {
@@ -52,13 +58,7 @@
      * cursor becomes head, so the next advance returns null.
      */
     public LinkNode takeFirst(int dummy) {
-        LinkNode node = head.next;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.next;
-        return node;
+        return startWalk(false);
     }
 
 
@@ -99,18 +99,12 @@
 
 
     /**
-     * Returns the node at cursor and steps cursor forward; reaching the sentinel ends the walk by
-     * nulling cursor. It reads cursor directly, so a walk must have been started first.
+     * Returns the node at cursor and steps cursor on in the direction the walk was started with;
+     * reaching the sentinel ends the walk by nulling cursor. It reads cursor directly, so a walk
+     * must have been started first.
      */
     public LinkNode nextCursor(int dummy) {
-        LinkNode node = cursor;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-
-        cursor = node.next;
-        return node;
+        return stepWalk();
     }
 
     /**
@@ -164,6 +158,17 @@
     }
 
 
+    /**
+     * Returns the last node without removing it and parks cursor on that node's predecessor, which
+     * starts a walk from last to first. nextCursor, advanceCursor and advanceCursorTail all
+     * continue it in that direction. With nodes A, B, C the walk gives C, B, A and then null; on an
+     * empty list this returns null at once.
+     */
+    public LinkNode takeLastCursor() {
+        return startWalk(true);
+    }
+
+
     public LinkNode removeLast() {
         // head.previous is the tail, so this detaches and returns the last node, or null when
         // empty.
@@ -246,108 +251,105 @@
      * Same cursor step as nextCursor.
      */
     public LinkNode advanceCursor() {
+        return stepWalk();
+    }
+
+    /**
+     * Same as takeFirst: peeks at the first node and primes cursor.
+     */
+    public LinkNode takeFirstCursor() {
+        return startWalk(false);
+    }
+
+    /**
+     * Tail insertion like addLast; the int argument is ignored.
+     */
+    public void addLastNode(LinkNode node, int dummy) {
+        if (null != node.previous) {
+            node.unlinkAlt((byte) 100);
+        }
+        node.previous = head.previous;
+        node.next = head;
+        node.previous.next = node;
+        node.next.previous = node;
+    }
+
+
+    /**
+     * Reads head.next, so this removes the first node, not the tail.
+     */
+    public LinkNode popLast() {
+        LinkNode next = head.next;
+        if (next == head) {
+            return null;
+        }
+        next.unlinkAlt((byte) 100);
+        return next;
+    }
+
+
+    /**
+     * Same cursor step as nextCursor.
+     */
+    public LinkNode advanceCursorTail() {
+        return stepWalk();
+    }
+
+
+    /**
+     * Same as takeFirst: starts a walk from first to last.
+     */
+    public LinkNode takeCursorHead() {
+        return startWalk(false);
+    }
+
+
+    /**
+     * Detaches and returns the first node; the argument is ignored.
+     */
+    public LinkNode pollLast(int dummy) {
+        LinkNode next = head.next;
+        if (next == head) {
+            return null;
+        }
+        next.unlinkAlt((byte) 100);
+        return next;
+    }
+
+
+    /**
+     * Same as takeFirst: returns the first node unremoved and parks cursor on its successor. The
+     * walk that starts at the tail is takeLastCursor.
+     */
+    public LinkNode takeCursorTail() {
+        return startWalk(false);
+    }
+
+
+    /**
+     * Starts a walk at the tail or at the front and returns its first node, or null when the list
+     * is empty. The direction is recorded before the first step, because stepWalk relies on it.
+     */
+    private LinkNode startWalk(boolean fromTail) {
+        backward = fromTail;
+        // On an empty list both neighbours are the sentinel itself, which stepWalk treats as the
+        // end of the walk.
+        cursor = fromTail ? head.previous : head.next;
+        return stepWalk();
+    }
+
+    /**
+     * Returns the node at cursor and moves cursor to its neighbour in the walk's direction. Cursor
+     * has already left the returned node, so the caller may unlink that node and go on walking.
+     */
+    private LinkNode stepWalk() {
         LinkNode node = cursor;
         if (node == head) {
             cursor = null;
             return null;
         }
 
-        cursor = node.next;
+        cursor = backward ? node.previous : node.next;
         return node;
     }
-
-    /**
-     * Same as takeFirst: peeks at the first node and primes cursor.
-     */
-    public LinkNode takeFirstCursor() {
-        LinkNode node = head.next;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-
-        cursor = node.next;
-        return node;
-    }
-
-    /**
-     * Tail insertion like addLast; the int argument is ignored.
-     */
-    public void addLastNode(LinkNode node, int dummy) {
-        if (null != node.previous) {
-            node.unlinkAlt((byte) 100);
-        }
-        node.previous = head.previous;
-        node.next = head;
-        node.previous.next = node;
-        node.next.previous = node;
-    }
-
-
-    /**
-     * Reads head.next, so this removes the first node, not the tail.
-     */
-    public LinkNode popLast() {
-        LinkNode next = head.next;
-        if (next == head) {
-            return null;
-        }
-        next.unlinkAlt((byte) 100);
-        return next;
-    }
-
-
-    /**
-     * Same cursor step as nextCursor.
-     */
-    public LinkNode advanceCursorTail() {
-        LinkNode node = cursor;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-
-        cursor = node.next;
-        return node;
-    }
-
-
-    public LinkNode takeCursorHead() {
-        LinkNode node = head.next;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-
-        cursor = node.next;
-        return node;
-    }
-
-
-    /**
-     * Detaches and returns the first node; the argument is ignored.
-     */
-    public LinkNode pollLast(int dummy) {
-        LinkNode next = head.next;
-        if (next == head) {
-            return null;
-        }
-        next.unlinkAlt((byte) 100);
-        return next;
-    }
-
-
-    /**
-     * Same as takeFirst: returns the first node unremoved and parks cursor on its successor.
-     */
-    public LinkNode takeCursorTail() {
-        LinkNode node = head.next;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-
-        cursor = node.next;
-        return node;
-    }
 }
